Callers have no way to find out when the search tooltip leaves the screen. It hides in two ways: the user taps the close button, or it slides out by itself a few seconds after sliding in. Either way the view just goes away silently. A screen that moves other content aside for the tooltip, or that wants to treat a user close differently from a timeout, cannot react. The tooltip should offer an optional hide notification, called once per hide after the view is gone, that says whether the user closed it or it hid on its own. Existing click handling must keep working unchanged.

The view has exactly two exits. The close button's touch listener calls `dismiss()` on finger up. That method logs a click, drops any pending handler steps, sets `state` to 0, sets the view to `View.GONE` and records the date through `PrefsUtil`. The other exit is the automatic path. The slide-in animation's end calls `scheduleHide()`, which posts `slideOut()` after 3000 ms. The hide animation's `onAnimationEnd` then sets `state` back to 0 and makes the view `GONE`. Neither path tells anyone outside the class. The only outward hook is `OnClickTooltipListener`, and it fires only when the text is tapped.

That is the gap. A host screen can start the tooltip with `show` but learns nothing about its end. To follow the hide it would have to poll visibility or copy the 3000 ms and 600 ms timings, and that copy would break as soon as either number changes. The class already knows the exact moment and the reason for each hide, so it should report them.

I could add a second method to `OnClickTooltipListener`. That would force every existing implementation to change. A default method would depend on the project's Java level, which I would rather not rely on. A separate nested interface with its own setter leaves current click users untouched. It also matches the existing shape: a public nested interface, a nullable field that starts as null, and a plain setter.

I give the new interface one method with a boolean, true when the close button closed the tooltip and false when it slid out on its own. Two separate callbacks would make most listeners implement an empty method. In both paths the report happens after `setVisibility(View.GONE)`, so a listener that lays out again sees the final state.

In `dismiss()` the call goes at the very end, after `PrefsUtil.INSTANCE.setNoSearchTooltip(...)`. The recorded date is then already written when the listener runs. That probably matters for a listener that asks `PrefsUtil` whether the tooltip may come back, though I have not checked what `needShowSearchTooltip` compares against.

The automatic path needs a little care. I report from the hide animation's `onAnimationEnd`, not from `onAnimationStart`, because at the start the tooltip is still fully on screen. The risk is a double report. If a close by the button happens while a hide animation is still attached, that animation's end could fire after `dismiss()` and report a second, false "automatic" hide. The hide animation's `onAnimationStart` sets `state` to 2, and `dismiss()` sets `state` to 0 before it reports. So in `onAnimationEnd` I read whether `state` is still 2 before resetting it, and I report only in that case. A hide that the button already handled then stays silent. In practice the close button is `INVISIBLE` during both slides, so this mostly guards against a touch that began before the slide-out started.

Here is how the two paths play out. With a listener set, `show(false)` runs `slideIn()` at once. The show animation ends with `state` 0 and calls `scheduleHide()`. After 3000 ms `slideOut()` starts the hide animation, whose start sets `state` to 2. At its end today the view simply becomes `GONE`. With the new lines, `wasSlidingOut` is true, the view becomes `GONE`, and the listener receives `onTooltipHide(false)` exactly once. In the second case the tooltip is fully shown and the user lifts a finger on the close button. Today `dismiss()` cancels the handler, sets `state` 0, hides the view and records the date, and nobody outside hears of it. With the new lines the same steps run and then `onTooltipHide(true)` is called. The posted `slideOut` was removed with the handler callbacks, so no false report follows.

Nothing changes for callers who never set the new listener. Both report sites check `hideListener` for null, the field starts as null, and the click listener, timings, states, tracking calls and preference writes stay exactly as they are. Passing null to the new setter removes a listener that was set earlier. I leave `init` alone. It resets `clickListener` only because it runs once from the constructor, and the new field's initialiser already covers the same case.

I also keep the existing comment in the hide animation's end truthful. It still says the whole view is gone afterwards, and I extend it to explain why only a slide-out that is still running reports an automatic hide. The class header's description of the close button stays correct, because the button still hides the view, cancels pending steps and records the date. It simply also tells the listener now.

A test with a scheduler-driven Android test runner should pin down four things. A full show-and-timeout cycle produces exactly one callback with false. A close tap on a shown tooltip produces exactly one callback with true and none afterwards, even once the former hide delay has passed. No callback fires while the tooltip is only sliding in. Setting the listener to null stops the callbacks. A last check should confirm that tapping the text still reaches `OnClickTooltipListener` and does not trigger the hide notification.

@@ -34,6 +34,18 @@
         void onTooltipClick();
     }
 
+    /**
+     * Told when the tooltip has left the screen, either after the close button or after the
+     * automatic slide-out.
+     */
+    public interface OnHideTooltipListener {
+        /**
+         * @param byUser true when the close button closed the tooltip, false when it slid out
+         *               on its own
+         */
+        void onTooltipHide(boolean byUser);
+    }
+
     private Context context;
     private View tooltipContainer;
     private TextView tooltipText;
@@ -44,6 +56,10 @@
      */
     private int state = 0;
     private OnClickTooltipListener clickListener = null;
+    /**
+     * Optional; notified once per hide, after the view is gone.
+     */
+    private OnHideTooltipListener hideListener = null;
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
     /**
@@ -117,6 +133,10 @@
         // Only closing with the button records the current date through PrefsUtil; slideOut does
         // not.
         PrefsUtil.INSTANCE.setNoSearchTooltip(DateUtil.INSTANCE.getCurrentDateFormat());
+        // The date is recorded before the listener runs.
+        if (hideListener != null) {
+            hideListener.onTooltipHide(true);
+        }
     }
 
     public void show(boolean show) {
@@ -169,9 +189,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The whole view is gone afterwards; the close button stays invisible until
-                    // the next slide-in ends.
+                    // the next slide-in ends. A close by the button resets state to 0 first, so
+                    // only a slide-out that is still running reports an automatic hide here.
+                    boolean wasSlidingOut = state == 2;
                     state = 0;
                     setVisibility(View.GONE);
+                    if (wasSlidingOut && hideListener != null) {
+                        hideListener.onTooltipHide(false);
+                    }
                 }
 
                 @Override
@@ -186,6 +211,13 @@
 
     public void setOnClickTooltipListener(OnClickTooltipListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told whenever the tooltip finishes hiding; null removes it.
+     */
+    public void setOnHideTooltipListener(OnHideTooltipListener listener) {
+        hideListener = listener;
     }
 
     /**
